Admin code that has a configuration area's name, for example from a request parameter or a script, cannot look that area up. It has to keep its own mapping from each name to a specific getter on the config service. It also has to work out for itself that the LDAP areas exist only on the cluster admin server. The service should accept an area name, matched without regard to case or separators, and return the matching configuration object. It should also list the area names this server offers and say whether a given name is available. An unknown name should fail clearly instead of being ignored.

The class holds one object per configuration area and exposes each through its own typed getter: getConfigurationService, getConfigurationMail, and so on through getConfigurationAdhocUpload. That suits code that knows at compile time which area it wants. It does not suit code that gets an area as a string. Such a caller needs its own table of names and its own chain of conditions. It also has to repeat the rule, now written only in initClusterAdminLdap, that the two LDAP areas exist only when ServerEnv.isClusterAdminServer() is true. The knowledge of which areas exist is scattered across thirteen getters, and no single place says "these are the areas".

I want the service to answer three questions itself. What is the object for this name? Which names does this server offer? Is this name offered here? The class already owns every area and already applies the LDAP rule, so it is the natural home. The admin service creates it with new JRConfigService(server) and keeps the reference, so new public methods on the class are reachable with no other change. I leave the ConfigService interface alone. Adding methods there would force every other implementation to change, and that is outside this task.

The names need to be fixed and written down once. I give each area a public string constant named after its getter: "service", "mail", "cache", "performance", "advanced", "log", "cluster", "fax", "rmi", "precisionmapping", "adhocupload", "ldapserver" and "ldap". A private array holds them in the same order the getters appear. That order is what the listing method returns, so the output is stable and predictable. Callers that want to avoid typos can use the constants, and a plain string works too.

Matching should be forgiving, because these names come from people and from request parameters. I normalise the input by trimming it, lowering it with Locale.ENGLISH, and dropping underscores, hyphens and spaces. With the English locale, a name like "LDAP" lowers correctly even when the default locale has unusual case rules. Dropping separators means "Precision_Mapping", "precision-mapping" and "precisionMapping" all reduce to "precisionmapping". The constants are already in normalised form, so a plain equals after normalising is enough. This needs one new import, java.util.Locale.

For the lookup itself I considered reading the fields directly. That would bypass the lazy LDAP creation: ldapServerConfig and ldapConfig stay null until getConfigurationLDAPServer or getConfigurationLDAP runs initClusterAdminLdap. So the lookup calls the existing getters, one branch per area. A name lookup for "ldap" then behaves exactly like getConfigurationLDAP(). On the cluster admin it creates both LDAP objects the first time, and elsewhere it returns null. The comment on the two LDAP fields says they stay null until an LDAP getter runs. That would no longer be the whole story, so I reword it to include a lookup by name.

A map from name to object, built in the constructor, is the other obvious design. I reject it because the LDAP objects may not exist at construction time, and a map would hold stale entries if anything ever replaced a field. An explicit chain of comparisons through the getters is longer, but it always returns what the getter would return.

The return type has to be Object, because the areas share no common supertype that I can rely on. The imports list separate interfaces such as ConfigurationMail and ConfigurationLDAP. Callers that know what they asked for will cast. Callers that only pass the object on to generic admin code can use it as it is.

For bad input I throw IllegalArgumentException, and for an unknown name the message includes the name as given. A null or blank name reports that the area name is empty. An unknown name such as "smtp" reports "Unknown configuration area: smtp". Returning null would be worse, because on a non-admin server null is already the legitimate answer for "ldap". A caller could not tell "no such area" from "area not available here". So unknown means exception, and known but unavailable means null, matching the LDAP getters.

To let callers avoid that null, the listing method getConfigurationNames walks the array and leaves out the two LDAP names when ServerEnv.isClusterAdminServer() is false. A companion hasConfiguration(String) normalises the name and returns false for null or unknown names. For a known LDAP name it returns the admin check, and for every other known name it returns true. It never throws, so it is safe to use as a guard before getConfiguration. The listing collects into an ArrayList and converts to String[], which needs the java.util.ArrayList and java.util.List imports. I use raw collections to match the older style of the file, which still uses StringTokenizer and index loops.

Two examples show the behaviour. Today there is no way to ask for an area by name at all. Afterwards, getConfiguration("Precision_Mapping") normalises to "precisionmapping" and returns the same object as getConfigurationPrecisionMapping(). getConfiguration(" LDAP ") on a server that is not the cluster admin normalises to "ldap" and calls getConfigurationLDAP(). That runs initClusterAdminLdap, the admin check fails, and the call returns null. On that same server getConfigurationNames() returns the eleven non-LDAP names, and hasConfiguration("ldap") is false.

Other edge cases: a name made only of separators, such as "_-", normalises to the empty string and is rejected as empty. A name with an internal space, such as "adhoc upload", matches "adhocupload", which I think is the right outcome for input typed by people. The class header comment describes what the class offers, so I extend it with a sentence about lookup by name and the LDAP availability rule.

Nothing existing changes. Every getter keeps its body and return type, the constructor still only stores the server, isLocalRequest is untouched, and the admin service's construction call compiles as before. The only new behaviour is reached through the three new public methods.

A test should check several things. Every name from getConfigurationNames() resolves through getConfiguration() to the same instance as its typed getter. Case and separator variants resolve the same way. Null, blank and unknown names throw IllegalArgumentException. hasConfiguration never throws. On a non-admin server the LDAP names are missing from the listing, report false from hasConfiguration, and resolve to null. If the test setup can make ServerEnv report a cluster admin, the same names should appear in the listing and resolve to non-null objects.

@@ -5,10 +5,17 @@
  * the process is the cluster admin server. The class also decides whether a remote address belongs
  * to this host, by comparing it with loopback names and with each address that ServerEnv reports
  * for the machine.
+ *
+ * Areas can also be looked up by name, matched without regard to case, spaces, underscores or
+ * hyphens. The LDAP areas are offered by name only on the cluster admin server, the same rule the
+ * LDAP getters follow.
  */
 package jet.server.jrserver.cfg;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import jet.server.ServerEnv;
@@ -48,8 +55,8 @@
 	private JRConfigurationRMI configurationRMI = new JRConfigurationRMI();
 	
 	/**
-	 * Both stay null until an LDAP getter runs, and they stay null for good on any server that is
-	 * not the cluster admin.
+	 * Both stay null until an LDAP getter or a lookup of an LDAP area by name runs, and they stay
+	 * null for good on any server that is not the cluster admin.
 	 */
 	JRConfigurationLDAPServer ldapServerConfig = null;
 	ConfigurationLDAP ldapConfig = null;
@@ -61,6 +68,31 @@
 
 	private ConfigurationPrecisionMapping precisionMapping = new JRConfigurationPrecisionMapping();
 	private ConfigurationAdhocUpload adhocUpload = new JRConfigurationAdhocUpload();
+
+	/**
+	 * Names under which each configuration area can be looked up. They are already in normalised
+	 * form: lower case, without spaces, underscores or hyphens.
+	 */
+	public static final String AREA_SERVICE = "service";
+	public static final String AREA_MAIL = "mail";
+	public static final String AREA_CACHE = "cache";
+	public static final String AREA_PERFORMANCE = "performance";
+	public static final String AREA_ADVANCED = "advanced";
+	public static final String AREA_LOG = "log";
+	public static final String AREA_LDAP_SERVER = "ldapserver";
+	public static final String AREA_LDAP = "ldap";
+	public static final String AREA_CLUSTER = "cluster";
+	public static final String AREA_FAX = "fax";
+	public static final String AREA_RMI = "rmi";
+	public static final String AREA_PRECISION_MAPPING = "precisionmapping";
+	public static final String AREA_ADHOC_UPLOAD = "adhocupload";
+
+	// Every area in the order of the getters; the LDAP ones are filtered out on non-admin servers
+	private static final String[] ALL_AREAS = {
+		AREA_SERVICE, AREA_MAIL, AREA_CACHE, AREA_PERFORMANCE, AREA_ADVANCED, AREA_LOG,
+		AREA_LDAP_SERVER, AREA_LDAP, AREA_CLUSTER, AREA_FAX, AREA_RMI,
+		AREA_PRECISION_MAPPING, AREA_ADHOC_UPLOAD
+	};
 	
 	/**
 	 * Only stores the server reference; the configuration objects are created by the field
@@ -79,6 +111,24 @@
 			ldapServerConfig = new JRConfigurationLDAPServer();
 			ldapConfig = new JRConfigurationLDAP();
 		}
+	}
+
+	// Trims, lowers with a fixed locale and drops spaces, underscores and hyphens; null stays null
+	private static String normalizeAreaName(String name) {
+		if(name == null)
+			return null;
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		StringBuffer sb = new StringBuffer(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(c != '_' && c != '-' && c != ' ')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLdapArea(String area) {
+		return AREA_LDAP.equals(area) || AREA_LDAP_SERVER.equals(area);
 	}
 
 	/**
@@ -160,5 +210,72 @@
 	public ConfigurationAdhocUpload getConfigurationAdhocUpload() {
 		return adhocUpload;
 	}
+
+	/**
+	 * Returns the names of the configuration areas this server offers, in getter order. The LDAP
+	 * areas are included only on the cluster admin server.
+	 */
+	public String[] getConfigurationNames() {
+		boolean ldapAvailable = ServerEnv.isClusterAdminServer();
+		List names = new ArrayList();
+		for (int i = 0; i < ALL_AREAS.length; i++) {
+			if(!ldapAvailable && isLdapArea(ALL_AREAS[i]))
+				continue;
+			names.add(ALL_AREAS[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the named area exists and is offered on this server; never throws.
+	 */
+	public boolean hasConfiguration(String name) {
+		String area = normalizeAreaName(name);
+		if(area == null)
+			return false;
+		for (int i = 0; i < ALL_AREAS.length; i++) {
+			if(ALL_AREAS[i].equals(area))
+				return !isLdapArea(area) || ServerEnv.isClusterAdminServer();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configuration object for the named area, through the same getter a caller would
+	 * use directly, so the LDAP areas give null on a server that is not the cluster admin.
+	 * A null, blank or unknown name throws IllegalArgumentException.
+	 */
+	public Object getConfiguration(String name) {
+		String area = normalizeAreaName(name);
+		if(area == null || area.length() == 0)
+			throw new IllegalArgumentException("Configuration area name is empty");
+		if(AREA_SERVICE.equals(area))
+			return getConfigurationService();
+		if(AREA_MAIL.equals(area))
+			return getConfigurationMail();
+		if(AREA_CACHE.equals(area))
+			return getConfigurationCache();
+		if(AREA_PERFORMANCE.equals(area))
+			return getConfigurationPerformance();
+		if(AREA_ADVANCED.equals(area))
+			return getConfigurationAdvanced();
+		if(AREA_LOG.equals(area))
+			return getConfigurationLog();
+		if(AREA_LDAP_SERVER.equals(area))
+			return getConfigurationLDAPServer();
+		if(AREA_LDAP.equals(area))
+			return getConfigurationLDAP();
+		if(AREA_CLUSTER.equals(area))
+			return getConfigurationCluster();
+		if(AREA_FAX.equals(area))
+			return getConfigurationFax();
+		if(AREA_RMI.equals(area))
+			return getConfigurationRMI();
+		if(AREA_PRECISION_MAPPING.equals(area))
+			return getConfigurationPrecisionMapping();
+		if(AREA_ADHOC_UPLOAD.equals(area))
+			return getConfigurationAdhocUpload();
+		throw new IllegalArgumentException("Unknown configuration area: " + name);
+	}
 	
 }
